A sign-up completion always reports its result. The purpose and company steps log the selected items whenever loading is not TRUE, and the nickname step always shows the "available" message. Nothing lets the code that builds the completion say that the user has already been through that page. Completing a page again therefore counts the same selection twice in analytics and repeats a message the user has seen.

Make it possible to ask for a completion that skips the analytics and the nickname message but still makes every other state change and navigation of its step. Completions built as they are today must behave exactly as before.

The completion is configured by two things only, the view model and the integer step. For the purpose step and the company step, the sole condition in front of the analytics block is that `loading` is not equal to `Boolean.TRUE`. For the nickname step there is no condition at all: the message event carrying `R.string.sign_up_available_nickname` is posted every time. So whoever builds the object has no say in whether the outcome is reported, only in which outcome it is.

That matters because sign-up is a sequence of pages, and a user can probably go back and confirm one again. The state work has to happen on that second pass, since the flow depends on it. The reporting does not: a second interest event for the same choice inflates the counts, and a second "nickname available" message tells the user nothing new. The two kinds of work are bound together in one run, and that is the actual gap.

I want a boolean fixed at construction, named `quiet`, next to `step`. The object is already immutable and decides its work from a constructor value, so a second final field fits the way it is used. The existing two-argument constructor stays and passes `false`, so code that builds a completion today compiles unchanged and gets the same behaviour.

The obvious alternative is more step numbers, for example a silent twin of each of the three steps. I reject it because every value outside 0 to 5 already has a meaning: it takes the default branch. Giving some of those values new work would change what they do now, and it would also mean a second copy of each long branch. Another route is to have the caller set `loading` to TRUE before running, which does suppress the logging. But the purpose step sends that same value on as its result, so the payload would change too, and the nickname message would still appear.

The logging condition appears twice in the same form, once for partners and once for categories. With a second term added to it, I prefer one private method, `shouldLogSelection`, that both branches ask. It returns true only when the instance is not quiet and `loading` is not TRUE. The explanation that a null `loading` still allows logging belongs with that condition, so it moves there and then covers both steps.

Take the purpose step with `loading` never set. Under the present condition null is not equal to TRUE, so the event is logged, and the value sent on falls back to FALSE. An ordinary instance does the same after the change. A quiet one skips the logging and still arrives at FALSE, because the fallback sits outside the guarded block. With `loading` TRUE both kinds skip the logging and keep TRUE as the value. The comment beside that fallback says a null value is logged, which is no longer always so, and I correct it.

Take the nickname step next. Today it sets `nicknameChecked` to TRUE, clears `nicknameErrorMessage` to null, posts the message and sets `schoolOfYearSelected` to TRUE. A quiet run gives the same three values and posts no message. Only the message call goes under the condition. Wrapping more than that would leave the page half updated, for example with a stale error text next to a nickname that has passed.

One detail of the quiet nickname run is that the message holder is left alone rather than set to null or to an empty event. Whatever it held before stays there. Since the events are one-shot wrappers, an older one has probably been consumed already, and posting null could surprise an observer that expects an event. Leaving it untouched is the safer choice.

The flag has no meaning for the steps that only end loading, or for the reset to phone-number entry, because they neither log nor show a message. I say so in the field's documentation rather than reject the combination, so a caller can pass the flag without first checking the step. The class comment also needs a short paragraph, since it describes logging as depending on `loading` alone and the message as an unconditional part of its step. Deciding which screens should ask for a quiet completion is separate work for the code that builds them.

Tests should pin the pairs. For the purpose and company steps, with `loading` null and FALSE, a quiet instance must never call `logEvent`, while a two-argument instance calls it once; with TRUE neither does. For the nickname step, the quiet instance must leave the message holder unchanged and still set the two flags and clear the error. It is also worth asserting that the quiet company step still reaches the profile page and the quiet purpose step still emits its result, as the class comment promises.

@@ -5,6 +5,9 @@
  * event; step 2 then moves to the profile page. Step 1 records a passed nickname check, shows an
  * availability message and emits a category-select event. Steps 3 to 5 post a loading-false event,
  * step 5 also pausing a countdown, and any other step resets verification to phone-number entry.
+ *
+ * A quiet instance is meant for a page the user completes again. It logs no analytics event and
+ * shows no availability message, but makes every other change of its step.
  */
 package app.signup3;
 
@@ -37,10 +40,39 @@
      */
     public final int step;
     public final SignUpViewModel viewModel;
-
+    /**
+     * When true, steps 0 and 2 skip their analytics event and step 1 skips its availability
+     * message. The other steps report nothing, so the flag has no effect on them.
+     */
+    public final boolean quiet;
+
+    /**
+     * Creates a completion that reports its result, which suits the first pass through a page.
+     */
     public SignUpEventRunnable(SignUpViewModel signUpViewModel, int step) {
+        this(signUpViewModel, step, false);
+    }
+
+    /**
+     * Creates a completion that reports its result only when quiet is false. State changes and
+     * navigation are the same either way.
+     */
+    public SignUpEventRunnable(SignUpViewModel signUpViewModel, int step, boolean quiet) {
         this.step = step;
         this.viewModel = signUpViewModel;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Tells whether steps 0 and 2 should log the selected items.
+     */
+    private boolean shouldLogSelection() {
+        if (this.quiet) {
+            return false;
+        }
+        // A null loading value is not equal to TRUE, so logging still happens when loading was
+        // never set.
+        return !Intrinsics.areEqual(this.viewModel.loading.getValue(), Boolean.TRUE);
     }
 
     /**
@@ -53,9 +85,7 @@
         switch (this.step) {
             case 0:
                 SignUpViewModel signUpViewModel = this.viewModel;
-                // A null loading value is not equal to TRUE, so logging still happens when loading
-                // was never set.
-                if (!Intrinsics.areEqual(signUpViewModel.loading.getValue(), Boolean.TRUE)) {
+                if (shouldLogSelection()) {
                     AuthProvider authProvider = signUpViewModel.analytics;
                     Set<UserInterestPartner> partners;
                     UserInterestPartner partner;
@@ -89,7 +119,7 @@
                 Boolean value = signUpViewModel.loading.getValue();
                 // A never-set loading value is sent as FALSE, so the event never carries null. For
                 // example, loading TRUE skips logging and sends TRUE, while a null loading value
-                // is logged and sends FALSE.
+                // is logged, unless the instance is quiet, and sends FALSE.
                 if (value == null) {
                     value = Boolean.FALSE;
                 }
@@ -101,9 +131,12 @@
                 // text is cleared to null.
                 signUpViewModel2.nicknameChecked.setValue(Boolean.TRUE);
                 signUpViewModel2.nicknameErrorMessage.setValue(null);
-                // Posts the string resource id, wrapped in a new one-shot event, rather than
-                // resolved text.
-                signUpViewModel2.getMessageEvents().setValue(new OneShotEvent<>(Integer.valueOf(R.string.sign_up_available_nickname)));
+                // A quiet instance leaves the message events untouched.
+                if (!this.quiet) {
+                    // Posts the string resource id, wrapped in a new one-shot event, rather than
+                    // resolved text.
+                    signUpViewModel2.getMessageEvents().setValue(new OneShotEvent<>(Integer.valueOf(R.string.sign_up_available_nickname)));
+                }
                 // Marks the school-year selection as made, before the category event below is
                 // emitted.
                 signUpViewModel2.schoolOfYearSelected.setValue(Boolean.TRUE);
@@ -120,7 +153,7 @@
             // instead of a result event.
             case 2:
                 SignUpViewModel signUpViewModel3 = this.viewModel;
-                if (!Intrinsics.areEqual(signUpViewModel3.loading.getValue(), Boolean.TRUE)) {
+                if (shouldLogSelection()) {
                     AuthProvider authProvider2 = signUpViewModel3.analytics;
                     Set<UserInterestCategorySection.CategoryItem> categories;
                     UserInterestCategorySection.CategoryItem category;
